ApkSignUtils can only produce a SHA-256 fingerprint for an installed package or a uid, and only for the first signer. An APK file that is not installed yields raw certificate bytes but no fingerprint, and the other signers of a multi-signed file or package cannot be reached at all.

Please let callers get the fingerprint of an APK file, and the fingerprints of every signer of an APK file, an installed package or a uid, so signing details can be shown completely. Where all signers are asked for, any failure should give an empty result. The existing methods must keep returning what they return today.

The class reads signing certificates from two sources, an APK file and an installed package, but each reader narrows its answer to a single byte array. getApkFileSignature takes certificates[0] from the manifest entry, and getPackageSignature takes signatures[0] from the PackageInfo. Whatever else those arrays hold is gone by the time the method returns, so nothing built on top can report a second signer.

The second gap is that the two sources are not treated alike. The fingerprint methods go through getPackageSignature, by package name or by the first package of a uid. For an APK file a caller receives DER bytes and has no way in this class to turn them into the colon-separated form, because sha256FingerPrint is private. The formatting already exists; only the path from a file to it is missing.

I want the narrowing to happen last instead of first. Each source gets a private reader that returns one encoded certificate per signer, and the present public methods become a thin step that picks the first element or an empty array. Fingerprinting every signer is then a loop over the same list, and both sources share it. Writing a second, parallel set of readers for the complete answer would duplicate the jar handling with its catch blocks and closing, and the two copies could drift apart.

For the APK file the obvious shortcut is to loop over the array from getCertificates, but that array is not a list of signers. It holds the certificate chains of all signers one after another. Take a file with one signer whose certificate is issued by an intermediate: the array has two elements, and a plain loop would report two fingerprints, one of which belongs to an issuer that never signed the file.

JarEntry.getCodeSigners gives the right grouping. Each CodeSigner has a certificate path that starts with the signer's own certificate, so taking element 0 of each path yields exactly one certificate per signer. In the example above the result is one fingerprint. The call has the same precondition as getCertificates: the entry must be read to its end first. The reading loop therefore stays, and only the comment above it needs to name the other method.

The existing result for a file has to survive this switch. The first element of getCertificates is the start of the first signer's chain, which is also the first certificate of the first CodeSigner's path. For a file signed by A and then B, getApkFileSignature returns A's DER encoding under the present lines and returns the same bytes under the new ones. The cast to X509Certificate stays as well, so a certificate of another type still ends in the general catch and gives an empty array.

Failures need one clear rule on the file side. A missing file, a missing manifest entry, an unsigned entry and any exception all produce an empty array now. In the reader they all produce an empty list, which the first-signer step turns back into an empty array. The list is filled inside the try block, and the catch branches return a fresh empty list, so a problem with the second signer cannot leak a half-filled one.

The package side is simpler, because PackageInfo.signatures already has one element per signer as the platform reports them. The reader copies each toByteArray result in order. For signatures X and Y, getPackageSignature returns X's bytes today and still does, while the complete fingerprint list has X's and then Y's fingerprint. An unknown package still logs the same message and leaves the list empty. The context is still dereferenced without a check in that reader, so the new public methods test it first, as getSHA256FingerPrintByPackageName does.

For a uid, the lookup picks the first package name and fingerprints it. I keep that choice and move the lookup into a small private method, so the single and the complete variant cannot pick different packages. Android requires packages that share a uid to be signed alike, so walking over every package would only repeat the same fingerprints. The null returned for a null context or an unmatched uid now comes from the lookup, and getSHA256FingerPrintByUid passes it on as null.

The return convention deserves a decision. The single methods use null for failure, and the new single method for an APK file follows that, since sha256FingerPrint already answers null for an empty array. For the methods that return a list, an empty list is the more natural value, because a caller can iterate without a check. I document it on each of them.

There is one awkward case in the middle: a list of two signers where one certificate cannot be parsed, so sha256FingerPrint returns null for it. Skipping it would give a list that looks complete but is one short, and inserting null would push the problem to every caller. I return an empty list in that case. The returned lists are also read-only in every case, so callers do not get a modifiable list on success and an immutable one on failure.

Files without a JAR signature remain a limit. An APK signed only with a newer signature scheme has no signers on its manifest entry, so getApkFileSignature yields an empty array for it, and the new file methods give null and an empty list. Parsing the APK signing block is a different and much larger job, and I leave it out. Whether an app needs it depends on the minimum platform version of the files it handles, which still has to be checked.

Tests should pin the old behaviour first: for a file and a package with two signers, the single-signature methods return the first signer's bytes. Then the complete variants should return two fingerprints in the same order, with the first equal to the result of the matching single method. A file whose only signer has an issuer certificate in its chain must give exactly one fingerprint, since that is the case a loop over getCertificates gets wrong.

The failure cases belong in the same tests. A missing path, an unsigned file, an unknown package, a null context and a uid without packages should each give an empty list from the complete variants and null from the single fingerprint methods. One more useful check compares the two sources: the fingerprint of an APK file with a single JAR signer should equal the one by package name once that file is installed, as both go through the same formatting.

@@ -1,8 +1,9 @@
 /*
  * Reads signing certificates from an APK file or an installed package, compares raw byte arrays
- * and formats SHA-256 certificate fingerprints. The fingerprint methods go through
- * getPackageSignature, then sha256FingerPrint, then toHexFingerPrint. Failures come back as an
- * empty array or null rather than as exceptions, so callers must check for those.
+ * and formats SHA-256 certificate fingerprints. readApkSigners and readPackageSigners give one
+ * certificate per signer, and each goes through sha256FingerPrint, then toHexFingerPrint. The
+ * getAll methods cover every signer, the other ones only the first. Failures come back as an
+ * empty array, an empty list or null rather than as exceptions, so callers must check for those.
  */
 package com.huawei.hvi.ability.util;
 
@@ -17,12 +18,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -41,12 +46,22 @@
      * @param filePath filepath
      * @return byte[]
      */
+    public static byte[] getApkFileSignature(String filePath) {
+        return firstSigner(readApkSigners(filePath));
+    }
+
+    /**
+     * 读取Apk文件的全部签名者证书
+     *
+     * @param filePath filepath
+     * @return one DER encoded certificate per signer, empty on any failure
+     */
     @SuppressWarnings({"PMD.AvoidPrintStackTrace", "PMD.PreserveStackTrace", "PMD.AvoidCatchingGenericException"})
-    public static byte[] getApkFileSignature(String filePath) {
-        // A missing file gives an empty array, the same result as every other failure in this
+    private static List<byte[]> readApkSigners(String filePath) {
+        // A missing file gives an empty list, the same result as every other failure in this
         // method.
         if (!FileUtils.isFileExists(filePath)) {
-            return new byte[0];
+            return Collections.emptyList();
         }
         JarFile jarFile = null;
         InputStream is = null;
@@ -54,38 +69,44 @@
         try {
             jarFile = new JarFile(filePath);
 
-            // Only the manifest entry is checked, and its signer stands for the whole APK.
+            // Only the manifest entry is checked, and its signers stand for the whole APK.
             JarEntry jarEntry = jarFile.getJarEntry("AndroidManifest.xml");
             if (jarEntry == null) {
-                return new byte[0];
+                return Collections.emptyList();
             }
 
             byte[] readBuffer = new byte[1024 * 4];
             is = new BufferedInputStream(jarFile.getInputStream(jarEntry));
-            // The bytes are discarded. The entry must be read to its end before getCertificates
+            // The bytes are discarded. The entry must be read to its end before getCodeSigners
             // returns the verified signers; otherwise it returns null.
             while (is.read(readBuffer, 0, readBuffer.length) != -1) {
                 Logger.d(TAG, "read jarEntry");
             }
 
-            Certificate[] certificates = jarEntry.getCertificates();
-            if (ArrayUtils.isEmpty(certificates)) {
-                return new byte[0];
-            }
-
-            // Only the first certificate is used, and its DER encoding is returned.
-            X509Certificate x509Certificate = (X509Certificate) certificates[0];
-            return x509Certificate == null ? new byte[0] : x509Certificate.getEncoded();
+            CodeSigner[] codeSigners = jarEntry.getCodeSigners();
+            if (codeSigners == null) {
+                return Collections.emptyList();
+            }
+
+            List<byte[]> signers = new ArrayList<>(codeSigners.length);
+            for (CodeSigner codeSigner : codeSigners) {
+                // A path starts with the signer's own certificate. The issuers after it did not
+                // sign the APK and are left out.
+                List<? extends Certificate> certPath = codeSigner.getSignerCertPath().getCertificates();
+                X509Certificate x509Certificate = (X509Certificate) certPath.get(0);
+                signers.add(x509Certificate.getEncoded());
+            }
+            return signers;
 
         } catch (IOException e) {
             Logger.e(TAG, e);
-            return new byte[0];
+            return Collections.emptyList();
         } catch (Exception e) {
             // Also catches runtime errors, such as a SecurityException from a failed signature
             // check or a ClassCastException for a non-X.509 certificate. Both turn into an empty
-            // array.
+            // list, even when earlier signers were read.
             Logger.e(TAG, e);
-            return new byte[0];
+            return Collections.emptyList();
         } finally {
             CloseUtils.close(jarFile);
             CloseUtils.close(is);
@@ -99,14 +120,18 @@
      * @param packageName 获取签名文件的包名（一般是安全验证端）
      */
     public static byte[] getPackageSignature(Context context, String packageName) {
-        // 存放签名数据
-        byte[] signatureKey = new byte[0];
+        return firstSigner(readPackageSigners(context, packageName));
+    }
+
+    private static List<byte[]> readPackageSigners(Context context, String packageName) {
+        // 存放全部签名者的签名数据
+        List<byte[]> signers = new ArrayList<>();
 
         // context is dereferenced without a check, so callers must pass a non-null one. The
         // fingerprint methods here check it first.
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
-            return new byte[0];
+            return signers;
         }
 
         try {
@@ -114,15 +139,17 @@
                     packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = packageInfo.signatures;
             if (!ArrayUtils.isEmpty(signatures)) {
-                // Only the first signer is kept. An unknown package leaves signatureKey empty
-                // through the catch below.
-                signatureKey = signatures[0].toByteArray();
+                // Every signer is kept, in the platform's order. An unknown package leaves the
+                // list empty through the catch below.
+                for (Signature signature : signatures) {
+                    signers.add(signature.toByteArray());
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, "getPackageSignature NameNotFoundException");
         }
 
-        return signatureKey;
+        return signers;
     }
 
     public static boolean compareByteArray(byte[] sourceKey, byte[] destKey) {
@@ -153,6 +180,29 @@
      * @return SHA256 string
      */
     public static String getSHA256FingerPrintByUid(Context context, int uid) {
+        String packageName = getFirstPackageOfUid(context, uid);
+        if (packageName == null) {
+            return null;
+        }
+        return sha256FingerPrint(getPackageSignature(context, packageName));
+    }
+
+    /**
+     * get SHA256 signatures of all signers by uid
+     *
+     * @param context context
+     * @param uid     uid
+     * @return read-only list of SHA256 strings, empty on failure
+     */
+    public static List<String> getAllSHA256FingerPrintsByUid(Context context, int uid) {
+        String packageName = getFirstPackageOfUid(context, uid);
+        if (packageName == null) {
+            return Collections.emptyList();
+        }
+        return sha256FingerPrints(readPackageSigners(context, packageName));
+    }
+
+    private static String getFirstPackageOfUid(Context context, int uid) {
         if (context == null) {
             return null;
         }
@@ -162,7 +212,7 @@
         if (ArrayUtils.isEmpty(packageNames)) {
             return null;
         }
-        return sha256FingerPrint(getPackageSignature(context, packageNames[0]));
+        return packageNames[0];
     }
 
     /**
@@ -177,6 +227,40 @@
             return null;
         }
         return sha256FingerPrint(getPackageSignature(context, packageName));
+    }
+
+    /**
+     * get SHA256 signatures of all signers by package name
+     *
+     * @param context     context
+     * @param packageName packageName
+     * @return read-only list of SHA256 strings, empty on failure
+     */
+    public static List<String> getAllSHA256FingerPrintsByPackageName(Context context, String packageName) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        return sha256FingerPrints(readPackageSigners(context, packageName));
+    }
+
+    /**
+     * get SHA256 signature of an apk file, which need not be installed
+     *
+     * @param filePath filepath
+     * @return SHA256 string of the first signer, null on failure
+     */
+    public static String getSHA256FingerPrintByApkFile(String filePath) {
+        return sha256FingerPrint(getApkFileSignature(filePath));
+    }
+
+    /**
+     * get SHA256 signatures of all signers of an apk file
+     *
+     * @param filePath filepath
+     * @return read-only list of SHA256 strings, empty on failure
+     */
+    public static List<String> getAllSHA256FingerPrintsByApkFile(String filePath) {
+        return sha256FingerPrints(readApkSigners(filePath));
     }
 
     private static String sha256FingerPrint(byte[] signature) {
@@ -203,6 +287,23 @@
         return null;
     }
 
+    private static List<String> sha256FingerPrints(List<byte[]> signers) {
+        List<String> fingerPrints = new ArrayList<>(signers.size());
+        for (byte[] signer : signers) {
+            String fingerPrint = sha256FingerPrint(signer);
+            if (fingerPrint == null) {
+                // A list that lacks one signer would look complete, so nothing is returned.
+                return Collections.emptyList();
+            }
+            fingerPrints.add(fingerPrint);
+        }
+        return Collections.unmodifiableList(fingerPrints);
+    }
+
+    private static byte[] firstSigner(List<byte[]> signers) {
+        return signers.isEmpty() ? new byte[0] : signers.get(0);
+    }
+
     private static String toHexFingerPrint(byte[] publicKey) {
         if (ArrayUtils.isEmpty(publicKey)) {
             return "";
